Let the aisle text cover products stocked in more than one place. Today getAisleText looks only at a product's first location. A product shelved in aisles 3 and 7 is announced as being in 3 alone, and one whose first location has no aisle shows nothing even when a later location has one. Shoppers are then sent to one shelf, or to none.

Code that creates the model should be able to ask for every aisle, each named once and in location order. Models created as they are now must give the same text as before, and a trolley-enabled item must still show no aisle.

The aisle text comes from a single element. getAisleText calls CollectionUtils.firstOrNull on product.locations, reads aisle from whatever comes back, turns a null into an empty string, and formats the result through R.string.product_aisle_location. If the string is blank or itemStatus.trolleyEnabled is set, the answer is an empty string. Nothing after the first location is ever consulted, although locations is a collection and can evidently hold several.

That leaves two gaps. Take a product whose locations carry the aisles "3", "7" and "3". The present code passes "3" to the string resource and the second shelf is never mentioned. Now take a product whose first location has a null aisle and whose second has "7". The present code turns the null into "", finds it blank and returns "", so the item looks as if it had no known place in the store. The second case is worse, because the data is there and is thrown away.

The simplest cure would be to make getAisleText always list everything. I decide against that. The card view sets its aisle name from getAisleText, and a card is probably a tight space where one aisle is a deliberate choice. Changing the text for every existing model would alter screens that nobody has asked to alter. So the wider listing is something a caller opts into, and the present behaviour stays the default.

A smaller cure would be to keep one aisle but skip to the first location that has one. It fixes the second example and leaves the first untouched, and it would still change what existing models return. Listing all aisles covers both examples at once, so I prefer one option that does the whole job over two partial behaviours that callers would have to tell apart.

The option belongs on the model, next to index, because getAisleText is an override without parameters. Giving it an argument would mean a second method beside it, and every place that reads the text would have to know which one to call. With the choice fixed at construction, the code that builds the model decides and the code that displays the text stays as it is.

The class has a DEFAULT_FLAGS constant, which hints at an int of flags as the carrier. That does not work as a fifth constructor argument. I know ExpandedProductItem already builds a model with two trailing ints, 8 and 0, where the first is the mask described in the comment after the main constructor. A constructor taking an index and an int of flags would have exactly that signature and could not be declared.

A boolean would compile, but a bare true after an index says little at the point of use. I settle on a small nested enum, AisleDisplay, with FIRST and ALL. It cannot be confused with the mask overload, it reads plainly where a model is created, and it documents the two behaviours in one place. The cost is a few more lines, which seems fair for a public constructor.

The four-argument constructor keeps its signature and delegates to the new one with AisleDisplay.FIRST. Callers that pass a product, a resolver, a status and an index therefore compile as they do now and get the same object as before, plus one extra field. The new parameter goes through the same z0_2.r check as the product, the resolver and the status, so it is treated no differently from its neighbours.

In FIRST mode the computation is the old one moved into getFirstAisle and aisleOf: the same firstOrNull call, the same null handling, the same fallback to "". The final line keeps the blank test, the trolley test and the resource. The "3", "7", "3" product still formats "3", and the product with a null first aisle still returns "". I want that equivalence to be obvious to whoever reads it, which is why the two modes part at a single expression.

In ALL mode, joinAllAisles walks the locations, skips those whose aisle is null or blank, and collects the rest in a LinkedHashSet. The set drops repeats while keeping location order, so the first example hands "3, 7" to the resource and the second hands over "7". Comparison is by exact string, so "7" and "7 " would count as two aisles. I leave that alone, because the first-location path does not tidy its value either and the modes should agree on a product with one location.

If no location has a usable aisle, the joined string is empty, the blank test in getAisleText catches it and the answer is "", just as for a single missing aisle. The trolley test sits after both paths, so a trolley-enabled item hides its aisles whichever mode is chosen. I also return "" when locations itself is null. How firstOrNull treats a null collection still has to be checked, but a plain loop would certainly throw, and the option should not introduce that.

The text resource is reused as it stands, with the joined aisles as its one argument. Its wording is probably singular, so a caller that asks for all aisles may end up with a singular label in front of two numbers. That reads acceptably, and a plural form would need new translated strings, which is a separate job. The separator is a constant, a comma and a space, so it is easy to find if a translation ever needs something else.

Subclasses deserve a thought. ProductDetailsStoreItem has its own final getAisleText, so the option probably has no effect on it, and I do not try to force one. The comment inside getAisleText speaks only of the first location and would become false, so it has to describe the chosen aisles instead. The comment at the head of the class should mention the option too, since it already explains when the aisle is hidden.

Tests should pin the default first: a model built with four arguments and aisles "3" and "7" passes "3" to the resolver, and one with a null first aisle returns "". With AisleDisplay.ALL, "3", "7", "3" should give "3, 7", a null or blank entry ahead of "7" should give "7", and a product with no usable aisle should give "" without asking the resolver for anything. A last case sets trolleyEnabled with ALL and expects "", since that is the rule most easily lost if the method is reworked later.

@@ -4,6 +4,8 @@
  * analytics summary and the price calculator. toDescriptor turns it into a ProductItemBase, and
  * subclasses override that to supply a different descriptor. Much of the output depends on
  * itemStatus.trolleyEnabled, which hides the aisle and chooses the disclaimer-based calculator.
+ * The aisle text names the aisle of the first location only, unless the model is created with
+ * AisleDisplay.ALL, which names the aisles of all locations.
  */
 package product.item;
 
@@ -34,10 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSourceModel implements ProductItemSource {
     public static final int DEFAULT_FLAGS = 0;
+    // Stands between the aisles when getAisleText names more than one.
+    private static final String AISLE_SEPARATOR = ", ";
     public final Product product;
     public final StringResolver resources;
     public final ProductItemStatus itemStatus;
@@ -48,18 +54,43 @@
      */
     public final int index;
 
+    /**
+     * Which of the product's aisles getAisleText names. FIRST unless the creator of the model asks
+     * for something else.
+     */
+    public final AisleDisplay aisleDisplay;
+
+    /** How getAisleText treats a product that is stocked in more than one place. */
+    public enum AisleDisplay {
+        /** Only the first location counts, so there is no text when that one has no aisle. */
+        FIRST,
+
+        /**
+         * Every location counts. Locations without an aisle are skipped, and an aisle that occurs
+         * more than once is named once, at its first position.
+         */
+        ALL
+    }
+
     static {
         ProductSerializer companion = Product.Companion;
     }
 
     public ProductSourceModel(Product product, StringResolver stringResolver, ProductItemStatus productItemStatus, int index) {
+        this(product, stringResolver, productItemStatus, index, AisleDisplay.FIRST);
+    }
+
+    // Same as above, but lets the caller choose which aisles the aisle text names.
+    public ProductSourceModel(Product product, StringResolver stringResolver, ProductItemStatus productItemStatus, int index, AisleDisplay aisleDisplay) {
         z0_2.r("product", product);
         z0_2.r("resourceProvider", stringResolver);
         z0_2.r("itemStatus", productItemStatus);
+        z0_2.r("aisleDisplay", aisleDisplay);
         this.product = product;
         this.resources = stringResolver;
         this.itemStatus = productItemStatus;
         this.index = index;
+        this.aisleDisplay = aisleDisplay;
     }
 
     // Bit 4 of the mask substitutes a default item status, bit 8 selects index 1 (otherwise 0).
@@ -71,12 +102,44 @@
 
     @Override
     public String getAisleText() {
-        Location location = (Location) CollectionUtils.firstOrNull(this.product.locations);
+        String str = this.aisleDisplay == AisleDisplay.ALL ? joinAllAisles() : getFirstAisle();
+        // Returns an empty string when the locations looked at have no aisle or the trolley is
+        // enabled; otherwise the aisle or aisles are formatted into the location string.
+        return StringUtils.isBlank(str) || itemStatus.trolleyEnabled ? "" : this.resources.getString(R.string.product_aisle_location, str);
+    }
+
+    private String getFirstAisle() {
+        return aisleOf((Location) CollectionUtils.firstOrNull(this.product.locations));
+    }
+
+    // For example, locations with the aisles 3, none, 7 and 3 give "3, 7".
+    private String joinAllAisles() {
+        Iterable locations = this.product.locations;
+        if (locations == null) {
+            return "";
+        }
+        // The linked set drops repeated aisles and keeps the order of the locations.
+        Set<String> aisles = new LinkedHashSet<>();
+        for (Object element : locations) {
+            String aisle = aisleOf((Location) element);
+            if (!StringUtils.isBlank(aisle)) {
+                aisles.add(aisle);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String aisle : aisles) {
+            if (joined.length() > 0) {
+                joined.append(AISLE_SEPARATOR);
+            }
+            joined.append(aisle);
+        }
+        return joined.toString();
+    }
+
+    // An empty string stands for a missing location or a location without an aisle.
+    private static String aisleOf(Location location) {
         String aisle = location != null ? location.aisle : null;
-        String str = aisle != null ? aisle : "";
-        // Returns an empty string when the first location has no aisle or the trolley is enabled;
-        // otherwise the aisle is formatted into the location string.
-        return StringUtils.isBlank(str) || itemStatus.trolleyEnabled ? "" : this.resources.getString(R.string.product_aisle_location, str);
+        return aisle != null ? aisle : "";
     }
 
     @Override
